Reaching the navigator is written out twice: once in navigateUp and once in render's login branch, each with its own null check and failure call. The two copies should share one path, so that an unset navigator fails the same way for both and future navigation code cannot drift.

Today the view reaches its navigator in two places. navigateUp reads this.navigator into a local and calls goBack when it is non-null. Otherwise it calls Ld0.h0("navigator") followed by throw null. The LoginRequiredException branch of render repeats the same thing with navigateToLogin and a return inside the if/else. Both copies exist because navigator is a public field that SelectParticipantsActivity assigns from outside, so it can still be unset when either path runs. The check itself is right, but it is duplicated and nested. Any new navigation call would need a third copy.

I want one private accessor, requireNavigator, that returns the navigator or fails exactly as the current code does: Ld0.h0("navigator") and then throw null. The throw null stays so that control cannot fall through to returning a null holder. Both call sites then collapse to a single call on the returned holder. I prefer this to making navigateUp or render call each other, because they do different things, goBack and navigateToLogin. I also do not want to move the check into the field's setter: other files read and compare the field directly, for example the null test on selectParticipantsView.navigator in the activity, so the public field must stay as it is.

Ordering is preserved. In render, "Navigate to login." is still logged before the navigator is checked, and the return still follows the navigation call, so the model is not submitted. In navigateUp, "Navigate to parent." is still logged first. With a set navigator and errors [LoginRequiredException], the current code logs, calls navigateToLogin and returns. The new code does the same. With navigator unset and the same errors, both versions log and then fail through Ld0.h0("navigator"). The CurrentUserNotFoundException branch already goes through navigateUp and so picks up the shared path automatically.

A test should cover both outcomes for both entry points. With a navigator set, calling navigateUp and rendering a login error should invoke goBack and navigateToLogin respectively. With no navigator, both should throw, and currentModel should still be updated by render. The navigateUp doc comment, which says the method throws when navigator was never set, stays accurate.

@@ -269,13 +269,19 @@
      */
     public final void navigateUp() {
         Logger3.INSTANCE.log("Navigate to parent.");
+        requireNavigator().goBack();
+    }
+
+    /**
+     * Returns the navigator set from outside, or fails through Ld0.h0 if it was never set.
+     */
+    private NavigatorHolder requireNavigator() {
         NavigatorHolder navigatorHolder = this.navigator;
-        if (navigatorHolder != null) {
-            navigatorHolder.goBack();
-        } else {
+        if (navigatorHolder == null) {
             Ld0.h0("navigator");
             throw null;
         }
+        return navigatorHolder;
     }
 
     /**
@@ -298,14 +304,8 @@
                 Throwable error = (Throwable) next;
                 if (error instanceof LoginRequiredException) {
                     Logger3.INSTANCE.log("Navigate to login.");
-                    NavigatorHolder navigatorHolder = this.navigator;
-                    if (navigatorHolder != null) {
-                        navigatorHolder.navigateToLogin();
-                        return;
-                    } else {
-                        Ld0.h0("navigator");
-                        throw null;
-                    }
+                    requireNavigator().navigateToLogin();
+                    return;
                 }
                 if (error instanceof CurrentUserNotFoundException) {
                     navigateUp();
